The builder only keeps its own type through an error image given as a resource id. An error image given as a Drawable, or a fallback image for a null model, drops the chain back to the plain Glide builder. Those image options should keep the narrowed type like placeholder does.

The class exists so that a chain such as load(url).placeholder(id).error(id).into(view) stays a GlideRequestBuilder at every step. Each override calls the base method and casts the result. placeholder has both an int and a Drawable override, but error only has the int one, and fallback has none. Calling error(drawable) or fallback(id) therefore binds to the inherited method and returns a raw RequestBuilder. For example, assigning builder.error(drawable).override(800, 800) to a GlideRequestBuilder compiles today only with an explicit cast. With the new overrides the same expression is a GlideRequestBuilder without one. The fallback image is the one Glide shows when the model passed to load is null. Adding it makes that case usable in the same typed chain.

I am adding the three overrides in the same pattern as the rest: error(Drawable), fallback(int) and fallback(Drawable). Each delegates to super and casts. The file header already explains why the cast is safe: the base methods return this builder or a clone of it, and a clone keeps the runtime class. I place error(Drawable) right beside error(int), and the two fallback overloads before fitCenter, following the rough alphabetical order of the file.

One alternative is to have callers wrap the base builder or cast at the call site. That defeats the purpose of the class. Another is to turn a Drawable into a resource id, which is not possible in general. So plain overrides are the only fit.

Nothing existing changes behaviour. error(int), placeholder and load keep their signatures. GlideRequests still constructs the builder with the same four arguments, and its own load(String) override is unaffected. Overload resolution for error(int) with an int argument still picks the int version. A null Drawable passed to the new overloads goes straight to Glide, which probably treats it as clearing that image, same as calling the base method today.

A test should check two things. error(drawable) and both fallback overloads return the same GlideRequestBuilder type, so a further chained call needs no cast. With a null model and a fallback set, the fallback resource is what the target receives.

@@ -73,6 +73,12 @@
    }
 
    @Override
+   public GlideRequestBuilder error(Drawable drawable) {
+      // Same as error(int), for an error image that is already a Drawable.
+      return (GlideRequestBuilder)super.error(drawable);
+   }
+
+   @Override
    public GlideRequestBuilder addListener(RequestListener requestListener) {
       return (GlideRequestBuilder)super.addListener(requestListener);
    }
@@ -106,6 +112,17 @@
    @Override
    public GlideRequestBuilder circleCrop() {
       return (GlideRequestBuilder)super.circleCrop();
+   }
+
+   @Override
+   public GlideRequestBuilder fallback(int resourceId) {
+      // The drawable resource shown when the model given to load is null.
+      return (GlideRequestBuilder)super.fallback(resourceId);
+   }
+
+   @Override
+   public GlideRequestBuilder fallback(Drawable drawable) {
+      return (GlideRequestBuilder)super.fallback(drawable);
    }
 
    @Override
